Removing a section and re-adding an existing one each carry their own version of the steps that take a section's view out of the dialog. Have that teardown live in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Both removeSection and addSection have to forget the view of a title and detach it from sectionsLayout. removeSection does it with sectionLayoutMap.remove(title) followed by a null check and removeView. addSection does the same job in a longer form: it calls get, checks for null, then calls remove on the map and removeView. The results match today, but anything later added to the teardown would have to be written twice, in two shapes.

I move the shorter form into a private removeSectionView and call it from both methods. Having addSection call removeSection instead would look tempting, but that method also drops the entries in selectedOptionMap and lastSelectedOptionMap, so re-adding a section would lose its recorded selection and its snapshot. Only the view handling is truly common, so only that is shared. In addSection the contains check followed by remove also collapses, because List.remove already reports whether the title was there.

Take sectionTitles holding "A" and "B", both with views, and a call that re-adds "A" at index 1. Now, contains is true, the list becomes just "B", the view of "A" leaves the map and the layout, and the insert gives "B", "A". Afterwards, remove returns true, the helper discards the same view, and the insert again gives "B", "A". For a new title "C", contains is false today and remove returns false afterwards, so the view map is left alone in both cases.

The null check has to survive in the helper: a title can be registered before it has a view, and sectionsLayout is probably still null at that point, so removeView must not be reached. The condition in addSection matters too, since a title absent from sectionTitles must not have its view touched there. A test should pin down re-adding and removing a section both before and after the dialog is created, and that re-adding keeps the snapshot entry while removing drops it.

@@ -171,10 +171,7 @@
         }
         selectedOptionMap.remove(title);
         lastSelectedOptionMap.remove(title);
-        View sectionLayout = sectionLayoutMap.remove(title);
-        if (sectionLayout != null) {
-            sectionsLayout.removeView(sectionLayout);
-        }
+        removeSectionView(title);
         sectionOptionsMap.remove(title);
         sectionTitles.remove(title);
         sectionAdapterMap.remove(title);
@@ -183,6 +180,17 @@
     }
 
     /**
+     * Forgets the section's view and detaches it from sectionsLayout. Does nothing for a title
+     * without a view, which is the case for every title before onCreate.
+     */
+    private void removeSectionView(String title) {
+        View sectionLayout = sectionLayoutMap.remove(title);
+        if (sectionLayout != null) {
+            sectionsLayout.removeView(sectionLayout);
+        }
+    }
+
+    /**
      * These overloads fill in defaults: append at the end, default index 0 and the "全部" entry
      * enabled, unless given.
      */
@@ -213,13 +221,8 @@
         if (TextUtils.isEmpty(title)) {
             throw new IllegalArgumentException("title of the section can't be empty!");
         }
-        if (sectionTitles.contains(title)) {
-            sectionTitles.remove(title);
-            View sectionLayout = sectionLayoutMap.get(title);
-            if (sectionLayout != null) {
-                sectionLayoutMap.remove(title);
-                sectionsLayout.removeView(sectionLayout);
-            }
+        if (sectionTitles.remove(title)) {
+            removeSectionView(title);
         }
         sectionTitles.add(index, title);
         sectionOptionsMap.put(title, options);
